Every duration and difficulty switch on the route filter screen is built by its own copy of the same dozen lines: construct the switch, set key, title, checked state, default and icon spacing, then add it to its category. Ten copies of this make adding a new duration range or difficulty level error-prone, and a fix to how these switches are built has to be repeated ten times, where one copy can quietly drift from the rest. Build them all one shared way, keeping the keys, titles, order, starting state and category placement the screen has today.

Today the method that builds the screen reads its flags from the fragment arguments, loads the XML, adds one icon-bearing switch per route type, and then handles the duration and difficulty switches. For those two groups the work is spelled out ten times, once per flag. Each copy creates a SwitchRoutesFilter with getActivity(), true, the filter code and false; sets that same code as the key; sets the title from getString on a fixed string resource; calls setChecked(true), setDefaultValue(true) and setIconSpaceReserved(false); and adds the switch to its category only when that category is non-null.

The copies differ in just three things: which category receives the switch, which key it carries, and which string resource gives its title. Everything else is identical, down to the two boolean constructor arguments. The repetition is the weakness. If someone adds, say, a "more than 12 hours" range, they must copy one of these blocks and remember to change the key in two spots, the constructor and setKey, plus the title and the category. A slip where the constructor gets one code and setKey another would compile and run and only show up as a switch that filters the wrong thing. The blocks are also already inconsistent in layout: the between4And8 and medium copies lack the blank lines the others have, a small sign of hand-copying.

I want one private helper that takes the category, the key and the title resource and does the whole sequence. Each flag's body then shrinks to a single call, for example addFilterSwitch(timeFilterCategory, "lessThan2", R.string.LAB_LESS_THAN_2H). The key is passed once and used for both the constructor and setKey, so the two can no longer differ.

One alternative the code hints at is a table: parallel arrays of flags, keys and title ids walked in a loop. I'm not doing that. The flag fields don't line up neatly with the keys; undefinedTimeEnabled maps to "undefinedDuration", lowEnabled to "low", VeryHardEnabled to "very hard". Arrays would hide that mapping in index positions, which is harder to read than the explicit if blocks. The explicit ifs also make the order of switches, which matters on screen, obvious at a glance. Keeping each if and swapping only its body keeps the diff to behaviour at zero and the reading order intact.

A second option would be a constructor or factory on SwitchRoutesFilter itself. That class is probably used elsewhere and has a four-argument constructor that the type switches rely on with different arguments. This is a concern of this screen, so the helper belongs here, as a private method of RoutesFilter that nobody outside can depend on.

The type switches stay as they are. They differ in too many ways to share the helper: they pass false and true to the constructor, reserve icon space, resolve their title and icon by name through getIdentifier, tint the icon, and catch Resources.NotFoundException. Folding them in would need flags or overloads that make the helper harder to read than the code it replaces. The comment there saying duration and difficulty switches pass false for icon space remains true, since the helper does exactly that.

The comment that sits inside the lessThan2 block, about duration and difficulty switches passing true second and false last, the reverse of the type switches, moves into the helper's javadoc, because that is now the only place those arguments appear. The comment before the between2and4 block says it follows the same steps as the switch above. That stops being a useful description once both are one-line calls, so I reword it to say the switch is built the same shared way, with the two-to-four-hour key and title. The other comments in the difficulty group still hold: the note on which keys RouteDetail maps, the one about "medium" having no mixed-code siblings, the warning that "very hard" contains a space, and the remark that the undefined switch is added last.

Order of calls inside the helper matches the current blocks exactly: construct, setKey, setTitle, setChecked, setDefaultValue, setIconSpaceReserved, then the null-checked addPreference. That matters because preferences are sensitive to the order of key and default value relative to attachment. Keeping the sequence identical means no difference in what gets persisted or shown.

The helper uses getActivity() and getString(), the same fragment calls the blocks use now, so it must be an instance method. It runs while onCreatePreferences is executing, with the same fragment state as before. I'll type the title parameter as a plain int, the same way the R.string constants are passed to getString today, rather than add an annotation import.

Take arguments with lessThan2 true, lowEnabled true and everything else false. Today the duration category gets one switch keyed "lessThan2" titled LAB_LESS_THAN_2H, and the difficulty category gets one switch keyed "low" titled LAB_DIFFICULTY_BAIXA, both checked, default true and without icon space. Afterwards each comes from the helper with the same key, the same title resource and the same three flag values. Each lands in the same category, so the result is identical.

Now take all five difficulty flags true. Today the category gains, in order, "low", "medium", "hard", "very hard" and "undefinedDifficulty", the last titled with the shared LAB_UNDEFINED label. After the change the five if blocks still run in that order, each calling the helper with the same key and resource, so the order and titles stay the same. The "very hard" key keeps its space, since it is passed as the same literal.

Edge cases carry over unchanged. When a category lookup returns null, the helper skips adding, just as the inline checks did. The enclosing duration condition, with the branch it takes when no duration flag is set, is not touched. When no difficulty flag is set, no helper is called and the category keeps whatever the XML gave it, as before. The field names, argument keys and preference keys are not renamed, so stored switch values and whatever reads them keep working.

RoutesList creates the fragment with new RoutesFilter() and passes arguments, and the job test casts the top screen to RoutesFilter. Neither depends on anything the change alters. A test worth adding would open the screen with a chosen set of duration and difficulty flags and assert each category's child count, each child's key and title, isChecked() being true, and the order. That pins down that the helper reproduces the old per-block results for every key, especially "undefinedDuration" versus "undefinedDifficulty", which share a title.

@@ -136,88 +136,27 @@
         if (lessThan2Enabled||between2and4Enabled||between4and8Enabled||moreThan8Enabled||undefinedTimeEnabled) {
 
             if(lessThan2Enabled) {
-                // Duration and difficulty switches pass true as the second constructor argument
-                // and false as the last, the reverse of the type switches.
-                SwitchRoutesFilter switchRoutesFilterPreference = new SwitchRoutesFilter(getActivity(), true, "lessThan2", false);
-
-                switchRoutesFilterPreference.setKey("lessThan2");
-                switchRoutesFilterPreference.setTitle(
-                        getString(R.string.LAB_LESS_THAN_2H));
-                switchRoutesFilterPreference.setChecked(true);
-
-                switchRoutesFilterPreference.setDefaultValue(true);
-                switchRoutesFilterPreference.setIconSpaceReserved (false);
-
-                if (timeFilterCategory != null) {
-                    timeFilterCategory.addPreference(switchRoutesFilterPreference);
-                }
-            }
-
-            // Follows the same steps as the switch above, with the key and title for two to four
-            // hours.
+                addFilterSwitch(timeFilterCategory, "lessThan2", R.string.LAB_LESS_THAN_2H);
+            }
+
+            // Built the same shared way as the switch above, with the key and title for two to
+            // four hours.
             if(between2and4Enabled) {
-                SwitchRoutesFilter switchRoutesFilterPreference = new SwitchRoutesFilter(getActivity(), true, "between2And4", false);
-
-                switchRoutesFilterPreference.setKey("between2And4");
-                switchRoutesFilterPreference.setTitle(
-                        getString(R.string.LAB_BETWEEN_2H_4H));
-                switchRoutesFilterPreference.setChecked(true);
-
-                switchRoutesFilterPreference.setDefaultValue(true);
-                switchRoutesFilterPreference.setIconSpaceReserved (false);
-
-                if (timeFilterCategory != null) {
-                    timeFilterCategory.addPreference(switchRoutesFilterPreference);
-                }
+                addFilterSwitch(timeFilterCategory, "between2And4", R.string.LAB_BETWEEN_2H_4H);
             }
 
             if(between4and8Enabled) {
-                SwitchRoutesFilter switchRoutesFilterPreference = new SwitchRoutesFilter(getActivity(), true, "between4And8", false);
-                switchRoutesFilterPreference.setKey("between4And8");
-                switchRoutesFilterPreference.setTitle(
-                        getString(R.string.LAB_BETWEEN_4H_8H));
-                switchRoutesFilterPreference.setChecked(true);
-
-                switchRoutesFilterPreference.setDefaultValue(true);
-                switchRoutesFilterPreference.setIconSpaceReserved (false);
-
-                if (timeFilterCategory != null) {
-                    timeFilterCategory.addPreference(switchRoutesFilterPreference);
-                }
+                addFilterSwitch(timeFilterCategory, "between4And8", R.string.LAB_BETWEEN_4H_8H);
             }
 
             if(moreThan8Enabled) {
-                SwitchRoutesFilter switchRoutesFilterPreference = new SwitchRoutesFilter(getActivity(), true, "moreThan8", false);
-
-                switchRoutesFilterPreference.setKey("moreThan8");
-                switchRoutesFilterPreference.setTitle(
-                        getString(R.string.LAB_MORE_THAN_8H));
-                switchRoutesFilterPreference.setChecked(true);
-
-                switchRoutesFilterPreference.setDefaultValue(true);
-                switchRoutesFilterPreference.setIconSpaceReserved (false);
-
-                if (timeFilterCategory != null) {
-                    timeFilterCategory.addPreference(switchRoutesFilterPreference);
-                }
+                addFilterSwitch(timeFilterCategory, "moreThan8", R.string.LAB_MORE_THAN_8H);
             }
 
             // Uses the generic undefined label, which undefinedDifficulty shares, so the two are
             // told apart only by their category.
             if(undefinedTimeEnabled) {
-                SwitchRoutesFilter switchRoutesFilterPreference = new SwitchRoutesFilter(getActivity(), true, "undefinedDuration", false);
-
-                switchRoutesFilterPreference.setKey("undefinedDuration");
-                switchRoutesFilterPreference.setTitle(
-                        getString(R.string.LAB_UNDEFINED));
-                switchRoutesFilterPreference.setChecked(true);
-
-                switchRoutesFilterPreference.setDefaultValue(true);
-                switchRoutesFilterPreference.setIconSpaceReserved (false);
-
-                if (timeFilterCategory != null) {
-                    timeFilterCategory.addPreference(switchRoutesFilterPreference);
-                }
+                addFilterSwitch(timeFilterCategory, "undefinedDuration", R.string.LAB_UNDEFINED);
             }
 
         }
@@ -236,88 +175,52 @@
         // that RouteDetail maps to labels; "very hard" has no case there and reaches its default
         // label, which is this same MOLT_ALTA label.
         if (lowEnabled) {
-            SwitchRoutesFilter switchRoutesFilterPreference = new SwitchRoutesFilter(getActivity(), true, "low", false);
-
-            switchRoutesFilterPreference.setKey("low");
-            switchRoutesFilterPreference.setTitle(
-                    getString(R.string.LAB_DIFFICULTY_BAIXA));
-            switchRoutesFilterPreference.setChecked(true);
-
-            switchRoutesFilterPreference.setDefaultValue(true);
-            switchRoutesFilterPreference.setIconSpaceReserved (false);
-
-            if (difficultyFilterCategory != null) {
-                difficultyFilterCategory.addPreference(switchRoutesFilterPreference);
-            }
+            addFilterSwitch(difficultyFilterCategory, "low", R.string.LAB_DIFFICULTY_BAIXA);
         }
 
         // Only "medium" gets a switch; the mixed codes "low-medium" and "medium-hard", which
         // RouteDetail labels as medium, have none of their own.
         if (MediumEnabled) {
-            SwitchRoutesFilter switchRoutesFilterPreference = new SwitchRoutesFilter(getActivity(), true, "medium", false);
-
-            switchRoutesFilterPreference.setKey("medium");
-            switchRoutesFilterPreference.setTitle(
-                    getString(R.string.LAB_DIFFICULTY_MITJANA));
-            switchRoutesFilterPreference.setChecked(true);
-
-            switchRoutesFilterPreference.setDefaultValue(true);
-            switchRoutesFilterPreference.setIconSpaceReserved (false);
-            if (difficultyFilterCategory != null) {
-                difficultyFilterCategory.addPreference(switchRoutesFilterPreference);
-            }
+            addFilterSwitch(difficultyFilterCategory, "medium", R.string.LAB_DIFFICULTY_MITJANA);
         }
 
         if (HardEnabled) {
-            SwitchRoutesFilter switchRoutesFilterPreference = new SwitchRoutesFilter(getActivity(), true, "hard", false);
-
-            switchRoutesFilterPreference.setKey("hard");
-            switchRoutesFilterPreference.setTitle(
-                    getString(R.string.LAB_DIFFICULTY_ALTA));
-            switchRoutesFilterPreference.setChecked(true);
-
-            switchRoutesFilterPreference.setDefaultValue(true);
-            switchRoutesFilterPreference.setIconSpaceReserved (false);
-
-            if (difficultyFilterCategory != null) {
-                difficultyFilterCategory.addPreference(switchRoutesFilterPreference);
-            }
+            addFilterSwitch(difficultyFilterCategory, "hard", R.string.LAB_DIFFICULTY_ALTA);
         }
 
         // The key contains a space, so it must be matched exactly as "very hard" wherever this
         // preference is read.
         if (VeryHardEnabled) {
-            SwitchRoutesFilter switchRoutesFilterPreference = new SwitchRoutesFilter(getActivity(), true, "very hard", false);
-
-            switchRoutesFilterPreference.setKey("very hard");
-            switchRoutesFilterPreference.setTitle(
-                    getString(R.string.LAB_DIFFICULTY_MOLT_ALTA));
-            switchRoutesFilterPreference.setChecked(true);
-
-            switchRoutesFilterPreference.setDefaultValue(true);
-            switchRoutesFilterPreference.setIconSpaceReserved (false);
-
-            if (difficultyFilterCategory != null) {
-                difficultyFilterCategory.addPreference(switchRoutesFilterPreference);
-            }
+            addFilterSwitch(difficultyFilterCategory, "very hard", R.string.LAB_DIFFICULTY_MOLT_ALTA);
         }
 
         // Added last, so the undefined switch appears after the named difficulty levels in the
         // order they were added.
         if (undefinedDifficultyEnabled) {
-            SwitchRoutesFilter switchRoutesFilterPreference = new SwitchRoutesFilter(getActivity(), true, "undefinedDifficulty", false);
-
-            switchRoutesFilterPreference.setKey("undefinedDifficulty");
-            switchRoutesFilterPreference.setTitle(
-                    getString(R.string.LAB_UNDEFINED));
-            switchRoutesFilterPreference.setChecked(true);
-
-            switchRoutesFilterPreference.setDefaultValue(true);
-            switchRoutesFilterPreference.setIconSpaceReserved (false);
-
-            if (difficultyFilterCategory != null) {
-                difficultyFilterCategory.addPreference(switchRoutesFilterPreference);
-            }
+            addFilterSwitch(difficultyFilterCategory, "undefinedDifficulty", R.string.LAB_UNDEFINED);
+        }
+    }
+
+    /**
+     * Adds one duration or difficulty switch to the given category, keyed by the filter code and
+     * titled with the given string resource. Like the type switches it starts checked with default
+     * true, but it reserves no icon space. Duration and difficulty switches pass true as the second
+     * constructor argument and false as the last, the reverse of the type switches. If the layout
+     * lacks the category, the switch is simply not shown.
+     */
+    private void addFilterSwitch(PreferenceCategory category, String key, int titleRes) {
+        SwitchRoutesFilter switchRoutesFilterPreference = new SwitchRoutesFilter(getActivity(), true, key, false);
+
+        switchRoutesFilterPreference.setKey(key);
+        switchRoutesFilterPreference.setTitle(
+                getString(titleRes));
+        switchRoutesFilterPreference.setChecked(true);
+
+        switchRoutesFilterPreference.setDefaultValue(true);
+        switchRoutesFilterPreference.setIconSpaceReserved (false);
+
+        if (category != null) {
+            category.addPreference(switchRoutesFilterPreference);
         }
     }
 
